When a background thread ends the process in a test, or when no further activity starts in time, the test fails with only an interrupt or a bare null. The test output should say who ended the process and from where, and what other threads were doing.

Two outcomes here lose their cause. In `checkExit`, an exit on the main thread throws `ProcessEnded(status)`, which carries both the status and a stack. An exit on any other thread only calls `main.interrupt()` and then sleeps forever, so `status`, the calling thread and its stack never reach the test. The other case is the wait for the next activity, which simply ends in `return null`. Tests commonly apply `!!` to that result, so the failure is a null pointer error that does not say what the app was stuck on.

For the exit case I print a `Throwable` holding the status and the thread name, since its stack trace shows the call that led to the exit. It has to come before `main.interrupt()`: once the main thread wakes up, the test may finish before this thread has printed. Handing the status over so that the main thread throws `ProcessEnded` would change what tests catch, so I leave the interrupt as it is. For example, an exit with status 10 on a thread named `worker-1` gives only an interrupt today. With the change, stderr first gets "process ended with 10 on worker-1" with its stack, and then the same interrupt follows.

For the timeout I keep the null result rather than throw, because `HomeActivityTest` loops until it gets null or the dialog it wants. Before returning, I list the other threads with their name, state and first frame outside the JDK. A full dump would bury the useful part under idle pool threads. Those normally have only JDK frames, so skipping threads without any other frame removes them. A thread blocked in a socket read under app or library code is printed with the frame that made the call, while a parked pool worker is left out. The current thread is skipped because it is only running the report.

A test that expects null will also print the report, which is noise but changes no result. A check could capture `System.err`, call exit from a second thread inside `catchingProcessEnd`, and look for the status and the thread name. A second check could keep a named thread waiting in test code and expect its name in the report, with null still returned.

@@ -36,6 +36,8 @@
             override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkExit(status: Int) {
                 if (Thread.currentThread() === main) throw ProcessEnded(status)
+                // The main thread sees only an interrupt, so say here which thread ends the process, and from where.
+                Throwable("process ended with $status on ${Thread.currentThread().name}").printStackTrace()
                 // The whole process ends: the main thread stops waiting, this thread never goes on.
                 main.interrupt()
                 while (true) Thread.sleep(Long.MAX_VALUE)
@@ -84,7 +86,19 @@
             Thread.sleep(20)
             idle()
         }
+        reportOtherThreads()
         return null
+    }
+
+    /** Prints where the other threads are; one with JDK frames alone (an idle pool thread) is left out. */
+    private fun reportOtherThreads() {
+        val jdk = listOf("java.", "jdk.", "sun.")
+        System.err.println("no activity started in time; other threads:")
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread()) continue
+            val frame = stack.firstOrNull { frame -> jdk.none { frame.className.startsWith(it) } } ?: continue
+            System.err.println("  ${thread.name} (${thread.state}) at $frame")
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
